The doctor detail screen renders the outpatient time, place and fee rows badly when the server sends incomplete data. A missing (null) variant shows up as the literal word "null" in the row. Whenever the famous value is empty, the text ends with a stray blank line. A value made only of spaces still makes a row appear with a bare label. The specialty row stays visible even when the doctor has no specialty.

The rows should show only real values, one labelled line each, with no trailing blank line. Rows and the specialty row should disappear when they have nothing to show. The display order stays regular, specialist, expert, famous.

Right now onLoadFinish repeats the same block three times, once each for times, places and fees. Each block ORs four TextUtils.isEmpty checks, shows the layout with ViewUtils.setGone(layout, false), and fills the TextView from buildOutPatientText. Otherwise it hides the layout. buildOutPatientText walks the four values in display order: regular, then specialist, then expert, then famous. For each non-empty value it appends the matching label string, the value and a newline. The famous value gets no newline. For each empty value it appends the value itself.

That else branch is the first real defect. TextUtils.isEmpty is true for null as well as for "", and StringBuilder.append(String) with a null argument appends the four characters "null". The DoctorDetail fields are plain Strings filled from a server response, so any variant the server leaves out probably arrives as null. Suppose a doctor has only a regular time "Mon AM" and the other three are null. The row is shown because timeStr is non-empty, and the text becomes the regular label, "Mon AM", a newline, then "nullnullnull". That is what the user sees today.

The second defect is the newline rule. The separator is written after every value except famous, so it only comes out right when famous is present. With only expert "Tue" set and famous "", the text is the expert label, "Tue" and a trailing "\n". The TextView then shows an empty last line, which makes the row taller than its content. The same thing happens for every combination where the last present value is not famous.

Third, whitespace-only values pass TextUtils.isEmpty. A place of " " makes the place row appear with just the regular label and a space after it. Fourth, specialtyLayout is bound as a field but never touched. The specialty row therefore shows its caption over an empty value when especialSkill is empty, which is inconsistent with how the three outpatient rows behave.

I want one notion of "has text" used everywhere: non-null, and non-empty after trimming. Both the row visibility decision and the text building should rest on it. I also want the separator to go between present lines rather than after them. Then the output is exactly the labelled lines that exist, joined by single newlines, with nothing before the first or after the last.

One approach is to patch each else branch to append nothing and tweak the newline handling in place. That leaves four near-identical if/else pairs with the label and value order hand-wired. It also leaves three copies of the four-way OR in onLoadFinish, which can drift from the text builder. I prefer to drive buildOutPatientText from a small static table of the four label resources in display order, plus an array of the four values in the same order. Then a single loop handles skipping, labelling and separators. The special ordering, where specialist comes before expert despite the parameter order, becomes visible in one place: the construction of the values array. I keep the parameter order of buildOutPatientText as it is, so the three call sites still read naturally against the DoctorDetail field names.

For visibility, I don't repeat the emptiness test. The rows are shown exactly when the built text is non-empty. Because the builder only emits something for values that have text, "text is empty" is equivalent to "none of the four has text". A single private helper takes the layout, the view and the four strings, builds the text, and either shows the layout with that text or hides it. The three blocks in onLoadFinish collapse into three calls to that helper. The condition and the text can no longer disagree, so a row can never be shown empty or hidden while it has content.

Values are trimmed when they are appended. A value with surrounding whitespace would otherwise carry a leading space after its label, or a trailing newline from the server that reintroduces the blank-line problem. Trimming is the same normalisation the "has text" test already applies, so a value counts and displays consistently. Labels are appended as getString returns them, exactly as today, so their own spacing stays unchanged.

The specialty row gets the same test. ViewUtils.setGone(specialtyLayout, !hasText(detail.especialSkill)) sits next to the existing specialtyView.setText call. The name, position and photo handling stay as they are, since they have no layout of their own to hide here.

Consider some example inputs. Regular "Mon AM", famous "Fri PM", specialist and expert "": today this gives the regular label, "Mon AM", "\n", the famous label, "Fri PM". Under the new lines it gives exactly the same string, so the documented example in the method comment still holds. Regular "Mon AM" with the other three null: today it is the regular label, "Mon AM\nnullnullnull". Under the new lines it is just the regular label and "Mon AM". Expert "Tue" with the rest empty: today it is the expert label, "Tue\n". Under the new lines it is the expert label and "Tue". All four null or whitespace: today a whitespace value shows the row, and all-null hides it. Under the new lines both hide the row.

Other parts of the file need touching too. The class header comment says a block is hidden when all four are empty. It needs to say that null and whitespace-only values count as empty and that the specialty row follows the same rule. The method comment on buildOutPatientText should describe the separator rule, since "each non-empty value gets its label and a newline, except the famous one" stops being true. The long comment inside onLoadFinish about the time row goes away with the block it describes. The example it gives, only expertTimeStr set still showing the row, still holds, and the helper's own comment covers it.

Nothing outside the file changes. Callers start this activity with an Intent, and the extras, the task parameters and the layout ids stay the same. The label table uses the four existing R.string ids, and no new imports are needed. TextView, LinearLayout and ViewUtils are already imported and used the same way.

A test should pin down several things. The order is regular, specialist, expert, famous. There is no leading or trailing newline for every subset of present values, including only expert and only specialist. Null values never produce "null". Whitespace-only values neither show a row nor add a line. A row is gone exactly when all four are absent. The specialty layout is gone for null, "" and "  ", and visible for a real skill string. The two-value example above should stay byte-for-byte identical to today's output.

@@ -3,7 +3,9 @@
  * places and fees. onCreate sets the layout, binds the view fields, reads the id from the
  * "class_id" extra and starts a DoctorDetailTask with it and the English flag. The result arrives
  * in onLoadFinish, which fills the views. Each outpatient block merges four variants (regular,
- * expert, specialist, famous) into one labelled text and is hidden when all four are empty.
+ * expert, specialist, famous) into one labelled text and is hidden when none of the four holds
+ * visible text; null and whitespace-only values count as empty. The specialty row is hidden the
+ * same way when the doctor has no specialty.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
@@ -32,6 +34,17 @@
      */
     long classId;
     String className;
+
+    /**
+     * Label resources for the four outpatient variants, in the order they are shown: regular,
+     * specialist, expert, famous.
+     */
+    private static final int[] OUT_PATIENT_LABELS = {
+            R.string.doctor_detail_out_patient_regular,
+            R.string.doctor_detail_out_patient_specialist,
+            R.string.doctor_detail_out_patient_expert,
+            R.string.doctor_detail_out_patient_famous
+    };
 
     NetworkedCacheableImageView photoView;
     TextView nameView;
@@ -94,42 +107,18 @@
 
     @Override
     public void onLoadFinish(DoctorDetail detail) {
-        // The time row shows when any of the four time strings is non-empty; for example, with
-        // only expertTimeStr set, it still shows, holding just the expert line.
-        if (!TextUtils.isEmpty(detail.timeStr) || !TextUtils.isEmpty(detail.expertTimeStr) ||
-                !TextUtils.isEmpty(detail.specialTimeStr) || !TextUtils.isEmpty(detail.famousTimeStr)) {
-
-            ViewUtils.setGone(timeLayout, false);
-            timeView.setText(buildOutPatientText(detail.timeStr, detail.expertTimeStr, detail.specialTimeStr,
-                    detail.famousTimeStr));
-        } else {
-            ViewUtils.setGone(timeLayout, true);
-        }
-
-        // Place and fee follow the same rule, each with its own four fields.
-        if (!TextUtils.isEmpty(detail.place) || !TextUtils.isEmpty(detail.expertPlace) ||
-                !TextUtils.isEmpty(detail.specialPlace) || !TextUtils.isEmpty(detail.famousPlace)) {
-
-            ViewUtils.setGone(placeLayout, false);
-            placeView.setText(buildOutPatientText(detail.place, detail.expertPlace, detail.specialPlace,
-                    detail.famousPlace));
-        } else {
-            ViewUtils.setGone(placeLayout, true);
-        }
-
-        if (!TextUtils.isEmpty(detail.registerFee) || !TextUtils.isEmpty(detail.expertRegisterFee) ||
-                !TextUtils.isEmpty(detail.specialRegisterFee) || !TextUtils.isEmpty(detail.famousRegisterFee)) {
-
-            ViewUtils.setGone(feeLayout, false);
-            feeView.setText(buildOutPatientText(detail.registerFee, detail.expertRegisterFee,
-                    detail.specialRegisterFee, detail.famousRegisterFee));
-        } else {
-            ViewUtils.setGone(feeLayout, true);
-        }
+        // Time, place and fee rows each merge their own four fields and share one visibility rule.
+        bindOutPatientRow(timeLayout, timeView, detail.timeStr, detail.expertTimeStr, detail.specialTimeStr,
+                detail.famousTimeStr);
+        bindOutPatientRow(placeLayout, placeView, detail.place, detail.expertPlace, detail.specialPlace,
+                detail.famousPlace);
+        bindOutPatientRow(feeLayout, feeView, detail.registerFee, detail.expertRegisterFee,
+                detail.specialRegisterFee, detail.famousRegisterFee);
 
         nameView.setText(detail.name);
         positionView.setText(detail.position);
         specialtyView.setText(detail.especialSkill);
+        ViewUtils.setGone(specialtyLayout, !hasText(detail.especialSkill));
 
         // bg_default_doctor is shown as the placeholder until the photo at detail.photo loads.
         photoView.displayUrl(detail.photo, new PicassoBitmapOptions(photoView).setPlaceholder(
@@ -139,43 +128,53 @@
 
     /**
      * Used for times, places and fees alike. Output order is regular, specialist, expert, famous,
-     * which differs from the parameter order. Each non-empty value gets its label and a newline,
-     * except the famous one. With regular "Mon AM", famous "Fri PM" and the other two as empty
-     * strings, the text is the regular label, "Mon AM", a newline, then the famous label and "Fri
-     * PM".
+     * which differs from the parameter order. Each value with visible text becomes its label
+     * followed by the trimmed value; lines are separated by single newlines, with none before the
+     * first or after the last. Null and whitespace-only values are skipped entirely. With regular
+     * "Mon AM", famous "Fri PM" and the other two as empty strings, the text is the regular label,
+     * "Mon AM", a newline, then the famous label and "Fri PM". With all four absent it is empty.
      */
     private String buildOutPatientText(String timeStr, String expertTimeStr, String specialTimeStr,
                                        String famousTimeStr) {
 
+        // Specialist comes before expert, although expertTimeStr comes earlier in the parameter
+        // list; this array follows the order of OUT_PATIENT_LABELS.
+        String[] values = {timeStr, specialTimeStr, expertTimeStr, famousTimeStr};
+
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(timeStr)) {
-            sb.append(getString(R.string.doctor_detail_out_patient_regular)).append(timeStr).append("\n");
-        } else {
-            sb.append(timeStr);
-        }
-
-        // Specialist is appended before expert, although expertTimeStr comes earlier in the
-        // parameter list.
-        if (!TextUtils.isEmpty(specialTimeStr)) {
-            sb.append(getString(R.string.doctor_detail_out_patient_specialist)).append(specialTimeStr)
-                    .append("\n");
-        } else {
-            sb.append(specialTimeStr);
-        }
-
-        if (!TextUtils.isEmpty(expertTimeStr)) {
-            sb.append(getString(R.string.doctor_detail_out_patient_expert)).append(expertTimeStr)
-                    .append("\n");
-        } else {
-            sb.append(expertTimeStr);
-        }
-
-        if (!TextUtils.isEmpty(famousTimeStr)) {
-            sb.append(getString(R.string.doctor_detail_out_patient_famous)).append(famousTimeStr);
-        } else {
-            sb.append(famousTimeStr);
+        for (int i = 0; i < values.length; i++) {
+            if (!hasText(values[i])) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(getString(OUT_PATIENT_LABELS[i])).append(values[i].trim());
         }
 
         return sb.toString();
     }
+
+    /**
+     * Shows the row when at least one of the four variants has visible text, for example only
+     * expert set, and fills it with the merged text; hides it otherwise, so a row never shows a
+     * bare label or an empty value.
+     */
+    private void bindOutPatientRow(LinearLayout layout, TextView view, String regular, String expert,
+                                   String special, String famous) {
+        String text = buildOutPatientText(regular, expert, special, famous);
+        if (text.length() > 0) {
+            ViewUtils.setGone(layout, false);
+            view.setText(text);
+        } else {
+            ViewUtils.setGone(layout, true);
+        }
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
